When the round trip in storedToUiToStoredKeepsEveryValue breaks, or the update test finds the Relay device changed, the failure is a bare AssertionError with no message. Both checks are assertTrue over EcoreUtil.equals, so the report says only that two large models differ. It does not say which device, use case or attribute differs, or what the two values are. These checks exist to catch a single dropped or altered value, so a failure should name where the models first diverge and show both values. The pass/fail verdict must stay exactly what EcoreUtil.equals decides.

Two assertions in this class compare whole EMF object trees. The first is assertTrue(EcoreUtil.equals(library, DomainModel2GUI.createDomainModel(manufacturer))) at the end of the round-trip test. The second is assertTrue(EcoreUtil.equals(relayBefore, relay)) at the end of the update test. EcoreUtil.equals only returns a boolean, and assertTrue(boolean) fails with an AssertionError that has no message at all. The surrounding comment calls this the check that catches "any attribute dropped in either direction". That is the most useful check in the class, yet its failure carries the least information. Someone chasing a regression would have to set breakpoints or hand-write a comparison to find which of the three devices, which use case and which of the dozens of attributes on a device type changed.

What I want is a failure message that names the path to the first difference and shows both values. The verdict itself must not move. If I replaced EcoreUtil.equals with my own comparison, any blind spot in my walker would silently loosen the round-trip test. That is the one thing this change must not do. So the assertion keeps calling EcoreUtil.equals, and only when that returns false does it ask a separate walker to describe the difference and pass the description to fail. If the walker cannot locate the difference, the test still fails. The message then says the difference sits at an unlocated place. That is worse than a path, but no worse than today.

The walker has to follow the shape of an EMF model generically. I don't want it to know about Device, UseCase or DeviceType. It takes the expected and actual EObject plus a path prefix. Two nulls count as equal, and one null is a difference. Different EClasses are reported by class name. After that it goes through eClass().getEAllStructuralFeatures() in order and skips derived features. For each feature it first compares eIsSet on both sides. Two unset features are equal whatever their default values are, and a feature set on one side only is reported as such. I check this before the values because, for an unsettable attribute, the set state can differ while the default value looks identical. A message saying "expected <false> but was <false>" would be baffling.

For containment references the walker recurses. A many-valued containment is compared element by element up to the shorter length, with the index in brackets in the path. Then a size mismatch is reported with both counts. Recursing first means a list that loses its middle element is reported at the first index whose content shifted, and that is also where a person would look. A single-valued containment recurses directly, and the null handling at the top covers a missing child.

Non-containment references I leave alone. A cross reference in a copied tree points at the copy, so comparing by identity would report a false difference. Comparing structurally would need the same cross-reference mapping that EcoreUtil.EqualityHelper keeps internally. The model here wires use cases to constraints through key strings rather than references, so probably nothing of interest sits in such features. If a cross reference ever is the only difference, the fallback message still fires.

Attributes get a null-safe equals. That is how attribute values such as strings, doubles and enum literals are compared anyway, so the walker agrees with the verdict in the common case. One special case matters for this model. Every text is a LanguageText whose getTexts() supports put(key, value). It is almost certainly an EMap, and eGet on a map-typed feature returns the java.util.Map view rather than a list. I therefore check for Map before checking for List and compare maps with equals. For the texts this prints both maps, so a lost "zz" entry or a changed program-language text appears with its key. Without that branch, the List cast would throw a ClassCastException inside the failure path and hide the real failure behind a test error.

Paths use the EMF feature names joined by slashes, with list indices in brackets. For the fixture built by library(), a changed part number on the second stored device would probably read manufacturer/devices/device[1]/partNumber. The exact names depend on the generated model, so nothing in the tests pins them. The new test checks only the index text and the value text, which come from my own formatting.

Two call sites change. The round-trip assertion becomes a call that names what is being compared, "library rebuilt from the dialog models", so the message opens by saying which check failed. The Relay check in the update test gets its own label for the same reason. The comment above the round-trip assertion still describes EcoreUtil.equals correctly. I extend it to say that a failure now names the first differing path, so the next reader knows why the plain assertTrue is gone.

A diagnostic helper that nobody tests drifts quietly, so I add a test for it. It builds the fixture, confirms the walker finds nothing between the library and an EcoreUtil.copy of it, and then changes one value in a second copy. I choose the part number of the device at index 1, PN-2 in the fixture, and set it to PN-9. I avoid the archive flag, although it is the obvious attribute unique to PN-2. Whether setArchive(false) counts as set or unset depends on whether the generated attribute is unsettable, so the expected message would rest on a generator setting I would be guessing at. The part number is a plain string that is non-null on both sides, so eIsSet is true on both. The id stays "PN-2" in both trees, so the part number is the only and therefore the first difference. The test asserts that EcoreUtil.equals also reports a difference, to keep helper and verdict in step. It asserts that the description is not null, that it contains "[1]", and that it contains "expected <PN-2> but was <PN-9>". Each contains check passes the description as its message, so a broken walker is easy to see. The path down to the device list probably runs entirely through containment features: manufacturer, devices and device. If it did not, the walker would return null here, and the not-null assertion would say so plainly instead of throwing a NullPointerException.

Take the same change applied to the round trip, where the UI conversion turned the second device's part number into PN-9. Under the present lines the report is java.lang.AssertionError with a null message at the assertTrue line. Under the new lines it would be "library rebuilt from the dialog models differs from the expected model at manufacturer/devices/device[1]/partNumber: expected <PN-2> but was <PN-9>", with the feature names as the generated model spells them. If instead the update rewrote the Relay device's name in the program language, the Relay check would report a path ending in name/texts. It would show both maps, with "Relay" on one side and the new text on the other.

The edge cases are mostly about not getting in the way. Two nulls are equal, so unset optional children such as a revision-less device's fields cause no noise. A difference in list size after equal prefixes is reported with both counts. The walker never runs on a passing test, so it adds no cost to green runs. The only unchecked cast is the containment-list branch, and containment lists in EMF hold EObjects, with maps already caught by the earlier branch.

The extra imports are EObject, EReference and EStructuralFeature from the org.eclipse.emf.ecore package that EcoreUtil already comes from, java.util.Map, and the static fail and assertNotNull from JUnit's Assert. No check is dropped or loosened. Every existing assertion stays, and the two EcoreUtil.equals verdicts still decide pass or fail. The other tests and the library() fixture are untouched, apart from being reused by the new test.

@@ -12,9 +12,11 @@
 import static com.dravera.ie.pascal.library.ui.TestLibraries.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravera.ie.pascal.library.ConstraintDef;
 import com.dravera.ie.pascal.library.DeviceLibrary;
@@ -35,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
@@ -80,8 +86,10 @@
 		assertEquals("0.0000001", DeviceType.getChoiceValue(mttf.getDeviceType()));
 
 		// EcoreUtil.equals compares attributes, references and contained objects structurally, so
-		// the rebuilt library must match the input in every value.
-		assertTrue(EcoreUtil.equals(library, DomainModel2GUI.createDomainModel(manufacturer)));
+		// the rebuilt library must match the input in every value. A failure names the path of the
+		// first differing value.
+		assertModelsEqual("library rebuilt from the dialog models", library,
+				DomainModel2GUI.createDomainModel(manufacturer));
 	}
 
 	@Test
@@ -152,7 +160,24 @@
 		// existing object.
 		assertEquals(2, useCase.getInternalArchitecture());
 		assertEquals("Porte, Arret", useCase.getId().getTexts().get("zz"));
-		assertTrue(EcoreUtil.equals(relayBefore, relay));
+		assertModelsEqual("Relay device after the update", relayBefore, relay);
+	}
+
+	@Test
+	public void modelDifferenceNamesTheFirstChangedValue() {
+		DeviceLibrary library = library();
+		assertNull(firstDifference(library, EcoreUtil.copy(library), ""));
+
+		DeviceLibrary changed = EcoreUtil.copy(library);
+		// PN-2 is the device at index 1; its id stays "PN-2", so the part number is the only
+		// difference.
+		changed.getManufacturer().getDevices().getDevice().get(1).setPartNumber("PN-9");
+		String difference = firstDifference(library, changed, "");
+
+		assertFalse(EcoreUtil.equals(library, changed));
+		assertNotNull(difference);
+		assertTrue(difference, difference.contains("[1]"));
+		assertTrue(difference, difference.contains("expected <PN-2> but was <PN-9>"));
 	}
 
 	/**
@@ -269,4 +294,81 @@
 		text.getTexts().put(KEY, value);
 		return text;
 	}
+
+	/**
+	 * Fails when EcoreUtil.equals finds the two models unequal, naming the first differing path;
+	 * the verdict itself is always the one of EcoreUtil.equals.
+	 */
+	private static void assertModelsEqual(String what, EObject expected, EObject actual) {
+		if (!EcoreUtil.equals(expected, actual)) {
+			String difference = firstDifference(expected, actual, "");
+			fail(what + " differs from the expected model at "
+					+ (difference == null ? "an unlocated place" : difference));
+		}
+	}
+
+	/**
+	 * Walks the containment trees of both objects in feature order and describes the first
+	 * feature that differs, or returns null. Cross references are left to EcoreUtil.equals.
+	 */
+	private static String firstDifference(EObject expected, EObject actual, String path) {
+		if (expected == null || actual == null) {
+			return expected == actual ? null : path + ": expected <" + expected + "> but was <" + actual + ">";
+		}
+		if (expected.eClass() != actual.eClass()) {
+			return path + ": expected a " + expected.eClass().getName() + " but was a "
+					+ actual.eClass().getName();
+		}
+		for (EStructuralFeature feature : expected.eClass().getEAllStructuralFeatures()) {
+			if (feature.isDerived()) {
+				continue;
+			}
+			String at = path.isEmpty() ? feature.getName() : path + "/" + feature.getName();
+			boolean expectedSet = expected.eIsSet(feature);
+			if (expectedSet != actual.eIsSet(feature)) {
+				return at + ": set on the " + (expectedSet ? "expected" : "actual") + " side only";
+			}
+			if (!expectedSet) {
+				continue;
+			}
+			Object left = expected.eGet(feature);
+			Object right = actual.eGet(feature);
+			String difference = null;
+			if (left instanceof Map) {
+				if (!left.equals(right)) {
+					difference = at + ": expected <" + left + "> but was <" + right + ">";
+				}
+			} else if (feature instanceof EReference) {
+				if (((EReference) feature).isContainment()) {
+					difference = containedDifference(left, right, at);
+				}
+			} else if (left == null ? right != null : !left.equals(right)) {
+				difference = at + ": expected <" + left + "> but was <" + right + ">";
+			}
+			if (difference != null) {
+				return difference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the value of a containment feature, element by element when it is a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String containedDifference(Object expected, Object actual, String path) {
+		if (!(expected instanceof List)) {
+			return firstDifference((EObject) expected, (EObject) actual, path);
+		}
+		List<EObject> left = (List<EObject>) expected;
+		List<EObject> right = (List<EObject>) actual;
+		for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+			String difference = firstDifference(left.get(i), right.get(i), path + "[" + i + "]");
+			if (difference != null) {
+				return difference;
+			}
+		}
+		return left.size() == right.size() ? null
+				: path + ": expected " + left.size() + " entries but was " + right.size();
+	}
 }
